The home screen's secondary entrance row handles its data loosely. A null entry in the list becomes a row of its own. That row keeps whatever title, icon and tag its recycled holder last showed, so tapping it can open a different entrance than the one it seems to be. There is also no way to empty the row: a null or empty list is ignored. Finally, every update redraws every item, even when only the tail changed. The row should show only real entrances, allow an explicit clear, and tell the list exactly which positions changed.

Today the adapter keeps its own ArrayList of HomeSecondEntranceModel. `setEntrances` copies the caller's list into it with `addAll` whenever that list is neither null nor empty, then calls `notifyDataSetChanged`. Nothing is filtered, so null elements are copied along with the rest. `getItemCount` counts them, and `onBindViewHolder` is asked to bind them.

The binding code deliberately does nothing for a null model. The comment there admits that the title, icon and tag from the holder's previous binding stay in place. That would be harmless if the row were hidden, but it is a full item on screen. The click listener is registered once per holder and reads the model from the item layout's tag. A recycled holder therefore carries a stale tag. Its item looks like an old entrance and, when tapped, acts as one.

A freshly created holder in that position shows the layout's defaults and has no tag at all, so even the best case is a blank tile. Either way a null in the data produces a visible, wrong item.

Example: the caller passes [A, null, B] to an adapter that is already showing [X, Y, Z]. Today the adapter ends up with three items. Position 1 is null, so its holder keeps showing Y and still has Y in its tag. Tapping it opens Y. With the new code, nulls are dropped while copying. The adapter holds [A, B], positions 0 and 1 are reported as changed, position 2 is reported as removed, and no item can carry a stale model.

I could fix this in `onBindViewHolder` alone by blanking the title and tag for a null model. That still leaves an empty tile in the row, and I do not know how HttpImageView reacts to a null URL, so I cannot reliably clear the icon. Keeping nulls out of the list at the one place data enters is cleaner. It also lets the bind method drop its null branch: every position it is asked to bind now holds a real model, so title, icon and tag are always written together.

Clearing is the second gap. `setEntrances` ignores null and empty input on purpose, and that probably matters to HomeFragment. An empty or failed response should most likely not wipe a row that is already showing. So I keep that rule exactly as it is, and extend it to a list that holds only null models: once filtered it is empty, and it is treated the same way. Emptying the row becomes a separate public `clearEntrances` method that callers must invoke by name. That way nobody loses entrances by accident, and the existing call in HomeFragment keeps its behaviour for every input except lists containing nulls. Clearing an adapter that is already empty reports nothing.

The third point is `notifyDataSetChanged`. It throws away every holder's state and skips item animations. The adapter knows exactly how the size changes: it has the old count before the swap and the new count after. So a small private helper can report the shared prefix as changed and the surplus as inserted or removed. From [X, Y] to [A, B, C], positions 0 to 1 are reported changed and position 2 inserted. From four items to one, position 0 is changed and positions 1 to 3 are removed.

I am not using a content diff. The model has no identity I can rely on in this file, and a prefix-plus-tail report is already exact about the count. Callers will notice one thing: updates now animate as item changes rather than a full refresh. That is the point of this work, and the task names it.

Smaller consequences follow. Since `entrances` is never null, `getItemCount` can simply return its size, and the `CollectionUtils` check there becomes redundant. The import stays, because `setEntrances` still uses `isNullOrEmpty` on the caller's list. The header comment and the field comment need updating to describe the filtering, the clear method and the finer notifications. The bind comment about leftover state has to go, because that state can no longer arise.

A test should pin these cases down:
- [A, null, B] yields an item count of 2, with A and B at positions 0 and 1.
- A list of only nulls leaves the previous entrances and count untouched and reports nothing.
- A null or empty list likewise changes nothing.
- `clearEntrances` on three items reports a removal of the range starting at 0 with count 3, and the count afterwards is 0.
- Growing from 2 to 3 items reports positions 0 to 1 as changed and 1 item inserted at position 2.
- Shrinking from 4 to 1 item reports position 0 as changed and 3 items removed starting at position 1.

@@ -2,7 +2,8 @@
  * Fills the home screen's secondary entrance items with a title and an icon. Each holder registers
  * a SecondEntranceClickListener once when it is created. Binding only places the current model in
  * the item layout's tag for that listener to read. The adapter owns its entrance list and copies
- * new models into it with setEntrances.
+ * new models into it with setEntrances, skipping null models, or empties it with clearEntrances.
+ * Changes are reported per position range instead of redrawing the whole list.
  */
 package com.norretia.duobao.adapter;
 
@@ -30,7 +31,7 @@
     private LayoutInflater inflater;
     /**
      * Starts empty and is never replaced, only cleared and refilled, so later changes to the
-     * caller's list do not reach it.
+     * caller's list do not reach it. It never holds a null model.
      */
     private List<HomeSecondEntranceModel> entrances = new ArrayList<HomeSecondEntranceModel>();
 
@@ -65,29 +66,65 @@
 
     @Override
     public void onBindViewHolder(EntranceViewHolder holder, int position) {
+        // The list holds no null models, so every binding replaces the title, icon and tag left
+        // from the holder's previous binding.
         HomeSecondEntranceModel model = entrances.get(position);
-        // A null model leaves the title, icon and tag from the holder's previous binding in place.
-        if(model != null) {
-            holder.titleView.setText(model.getTitle());
-            holder.iconView.setImageUrl(model.getImg());
-            // The tag carries the bound model to the click listener registered when the holder was
-            // created.
-            holder.itemLayout.setTag(model);
-        }
+        holder.titleView.setText(model.getTitle());
+        holder.iconView.setImageUrl(model.getImg());
+        // The tag carries the bound model to the click listener registered when the holder was
+        // created.
+        holder.itemLayout.setTag(model);
     }
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isNullOrEmpty(entrances) ? 0 : entrances.size();
+        return entrances.size();
     }
 
     public void setEntrances(List<HomeSecondEntranceModel> models) {
-        // A null or empty list is ignored and the previous entrances stay on screen. Otherwise the
-        // contents are replaced and the whole list is redrawn.
-        if(!CollectionUtils.isNullOrEmpty(models)) {
-            entrances.clear();
-            entrances.addAll(models);
-            notifyDataSetChanged();
+        // A null or empty list, or one holding only null models, is ignored and the previous
+        // entrances stay on screen. Otherwise the contents are replaced by the non-null models and
+        // only the affected positions are reported.
+        if(CollectionUtils.isNullOrEmpty(models)) {
+            return;
+        }
+        List<HomeSecondEntranceModel> validModels = new ArrayList<HomeSecondEntranceModel>(models.size());
+        for(HomeSecondEntranceModel model : models) {
+            if(model != null) {
+                validModels.add(model);
+            }
+        }
+        if(validModels.isEmpty()) {
+            return;
+        }
+        int oldCount = entrances.size();
+        entrances.clear();
+        entrances.addAll(validModels);
+        notifyCountChange(oldCount, entrances.size());
+    }
+
+    /**
+     * Removes every entrance so the row shows nothing. Does nothing when it is already empty.
+     */
+    public void clearEntrances() {
+        int oldCount = entrances.size();
+        if(oldCount == 0) {
+            return;
+        }
+        entrances.clear();
+        notifyItemRangeRemoved(0, oldCount);
+    }
+
+    private void notifyCountChange(int oldCount, int newCount) {
+        // Positions present before and after are rebound; the tail is inserted or removed.
+        int commonCount = Math.min(oldCount, newCount);
+        if(commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 }
